In the RINEX navigation output, the transmission time of a GPS record is written as seconds of its own week, while the only week number in the record is the one for toe. When a message is sent on one side of a week change and its toe lies on the other, the time reads almost a week off. It should count from the reported week, going negative or past the week's length if needed. Records whose two times share a week, or lie more than one week apart, should stay as they are.

The last orbit line takes its first field from GnssUtils.extractMs(data.ttr()) / 1000d, which is the position of ttr inside whatever week ttr falls in. The only week number in the record is written two lines earlier and comes from data.toe(). A reader has to combine the two, and that works only while both times lie in the same week. Around a week change they often do not, since a GPS ephemeris is normally broadcast ahead of its toe, so the first sets of a new week go out at the end of the old one.

Take a toe at second 0 of week 2300 and a ttr 18 seconds earlier, at second 604782 of week 2299. Today the record says week 2300 and a transmission time of 6.047820000000e+05, which places the message nearly seven days after its own toe. With the correction the field becomes -1.800000000000e+01, which is right relative to week 2300. The opposite case is rarer but has the same cause: toe at 597600 in week 2299 and ttr at second 18 of week 2300 gives 1.800000000000e+01 today and should give 6.048180000000e+05.

I considered writing the week of ttr instead, but the week field belongs with toe, and changing it would damage the value that positioning code depends on most. RINEX expects the transmission time to be shifted by a week's worth of seconds where necessary, so the shift belongs in that field alone. I also prefer comparing week numbers to guessing from the size of the difference in seconds: extractGpsWeek is already used for toe, and ttr already goes through extractMs in the same way as toe, so applying it to ttr should be safe. The comparison handles both directions with one signed offset.

The shift needs a limit. If a source leaves ttr unset, it is probably zero or some other value far from toe, and applying the full week difference would produce a huge negative number that means nothing. I therefore shift only when the weeks differ by exactly one, and leave the plain second of week in every other case. That also keeps the output identical for all records with both times in the same week. The negative value still fits, because -1.800000000000e+01 is exactly 19 characters, the width of the field.

RinexTest feeds a single ephemeris through acceptData. Its output stays the same unless its ttr and toe sit in neighbouring weeks, which is worth checking. New cases should pin down the two boundary examples above, a same-week record such as toe 14400 and ttr 7218 that keeps 7.218000000000e+03, and a ttr several weeks away that is left alone. Each should also check that the week field still follows toe.

@@ -20,6 +20,11 @@
  * GPS RINEX-N output stream.
  */
 public class RinexNStream extends RinexStream<RinexNHeaderStrings> {
+
+	/**
+	 * Length of a GPS week in seconds.
+	 */
+	private static final double SECONDS_PER_WEEK = 604800d;
 
 	/**
 	 * Only ever set to true, so one instance writes at most one header.
@@ -106,8 +111,30 @@
 		printfln("   %19.12e%19.12e%19.12e%19.12e", data.i0(), data.c_rc(), data.omega(), data.omega_dot());
 		printfln("   %19.12e%19.12e%19.12e%19.12e", data.i_dot(), (double) data.l2_codes(), (double) GnssUtils.extractGpsWeek(data.toe()), (double) data.l2_p_flag());
 		printfln("   %19.12e%19.12e%19.12e%19.12e", data.sv_accuracy(), (double) data.sv_health(), data.tgd(), (double) data.iodc());
-		// Transmission time in seconds of week, padded with three zero fields to fill the line.
-		printfln("   %19.12e%19.12e%19.12e%19.12e", GnssUtils.extractMs(data.ttr()) / 1000d, 0d, 0d, 0d);
+		// Transmission time in seconds, counted from the start of the toe week written above,
+		// padded with three zero fields to fill the line.
+		printfln("   %19.12e%19.12e%19.12e%19.12e", transmissionSeconds(data), 0d, 0d, 0d);
+	}
+
+	/**
+	 * Returns the transmission time relative to the GPS week of toe, the only week in the record.
+	 * The result is negative if the message was sent in the week before toe, and exceeds the
+	 * length of a week if it was sent in the week after.
+	 * @param data navigation data line
+	 * @return transmission time in seconds
+	 */
+	private static double transmissionSeconds(IGpsEphemerisItem data) {
+		double seconds = GnssUtils.extractMs(data.ttr()) / 1000d;
+		long ttrWeek = GnssUtils.extractGpsWeek(data.ttr());
+		long toeWeek = GnssUtils.extractGpsWeek(data.toe());
+		long weekOffset = ttrWeek - toeWeek;
+
+		// Only a neighbouring week is a genuine week change. Anything further away means that
+		// ttr is not usable, so its plain second of week is kept.
+		if (Math.abs(weekOffset) == 1) {
+			seconds += weekOffset * SECONDS_PER_WEEK;
+		}
+		return seconds;
 	}
 
 }
